The time ruler stops dead the moment the finger lifts. Covering a long span of the day, say from morning to evening, takes many short drags, because each move event advances the value by at most 30 minutes and a release does nothing. The ruler should keep gliding after a quick swipe, at the speed of the finger, and slow down smoothly until it stops. Marks and labels must redraw the whole way, and the listener must get every value it passes through. A slow release should stop at once, and touching the ruler again should stop a glide immediately.

Today onTouchEvent does real work only for ACTION_DOWN and ACTION_MOVE. On ACTION_DOWN it records initx. On every ACTION_MOVE it measures the distance from the previous event and maps it through the step table (5 px gives 1 minute, 50 px or more gives 30). It then adds or subtracts that step from cur_min_result, wraps the value, calls draw() and reports to onChange. ACTION_UP is an empty case that breaks. Nothing about how fast the finger was moving survives the release, so the ruler always stops exactly where the last move event left it.

That is the gap. A ruler covering 1440 minutes at 2 px per minute is 2880 px long, several screen widths. With the per-event step capped at 30 minutes, a user who wants to travel many hours has to drag over and over. A flick that keeps the marks moving after release is the natural fix, and it belongs here because the ruler's whole job is picking a value by scrolling.

To know the release speed I need the finger's velocity, and android.view.VelocityTracker is the platform tool for that. I obtain or clear one on ACTION_DOWN and feed it every DOWN, MOVE and UP event. On ACTION_UP I call computeCurrentVelocity(1000, max_fling_velocity), which gives px per second capped at a sane ceiling, and read getXVelocity(). Then I recycle the tracker. ACTION_CANCEL gets its own case that only releases the tracker, so a cancelled gesture never flings. The existing switch never handled cancel, and a cancel left nothing behind until now.

The bigger design question is which thread runs the glide. The class already starts a Thread in surfaceChanged for the first draw, so a second worker thread looks like the obvious route. I reject it. draw() and every change to cur_min_result would then run on two threads at once: the glide thread and the UI thread, which handles drags. That would need locking around the value, the offsets and lockCanvas. The listener would also be called off the UI thread, which breaks any caller that updates a view from onDataChanged. Instead I drive the glide with postDelayed on the view itself. Each frame runs on the UI thread, exactly where onTouchEvent already calls draw() and the listener, so no new concurrency is introduced. Stopping is just removeCallbacks plus a flag.

To share the logic, the tail of the ACTION_MOVE handler becomes a changeValue(delta) helper. It adds the delta, wraps, prints cur_min_result as before, calls draw() and notifies onChange. The drag path keeps its exact behaviour. A move to the right passes -movedistance, a move to the left passes +movedistance, and a move with no horizontal change still passes 0. Today that last case still wraps, draws and notifies, because the surrounding if(movedistance>=0) is always true for non-negative steps, so changeValue(0) keeps it. The wrapping changes from if to while so that any larger jump still lands in range. The bounds stay the same, including the existing comment's point that exactly 1440 is not wrapped to 0. For every step the drag can produce, one pass of the loop is all that ever runs, so drag results are identical.

For the glide itself I follow the marks in pixels rather than reusing the step table. The step table maps per-event distance, which depends on how often the platform delivers move events. A velocity in px per second has no such dependence. Each frame takes the time since the previous frame from SystemClock.uptimeMillis() and adds fling_velocity times that time to a running pixel remainder. It converts the whole minutes in the remainder through width_per_minute and keeps the fraction. Keeping the fraction matters: at slow speeds a single frame covers less than the 2 px of one minute, and dropping it would stall the glide early.

Direction must match the drag. A drag to the right lowers the value so the marks follow the finger, and a positive getXVelocity() means the finger moved right. So a positive velocity gives changeValue(-minutes). The cast to int truncates toward zero for negative remainders too, so the remainder keeps its sign and the arithmetic is symmetric.

Deceleration is a constant loss of fling_deceleration px per second per second, scaled by the frame time. When the speed after this frame's loss would fall below min_fling_velocity, the glide stops. The same threshold decides on ACTION_UP whether a glide starts at all, so a careful, slow release leaves the value exactly where the drag put it, as today.

Example one: the finger leaves at 1000 px/s to the left. Today the value stops at the last move's result. With the glide, the first 16 ms frame covers 16 px, which is 8 minutes at 2 px per minute, so the value rises by 8. The speed drops by 32 px/s per frame and reaches the 100 px/s floor after about 0.45 s. The total glide is roughly (1000² − 100²) / (2 × 2000), about 247 px, which is about 123 minutes: two hours further along the day in one flick. Each frame that moves at least one minute redraws and calls onDataChanged with the current offsets and value.

Example two: a release at 80 px/s. The speed is below min_fling_velocity, so startFling returns without scheduling anything, and the ruler behaves exactly as it does now.

Stopping has to happen in three places. On ACTION_DOWN, so a touch catches the ruler mid-glide and the new drag starts from where it was caught. In surfaceChanged, because the geometry and value are reinitialised there and a glide from before would continue on stale numbers. In surfaceDestroyed, because there is no surface to draw on. Since lockCanvas returns null then and draw() skips, this last one is mostly about not spinning frames for nothing. flingStep also refuses to run, and clears the flag, while width_per_minute is not yet positive, so a flick before surfaceChanged cannot divide by zero.

The comments need to follow. The class header says each drag step redraws and reports. It should now also say that a quick release keeps the ruler moving and slowing on the UI thread. The comment in surfaceChanged says later redraws come from onTouchEvent, and the glide frames are now a second source. I add imports for SystemClock and VelocityTracker and leave everything the listener receives unchanged in meaning.

A test should pin down several things. A slow release triggers no callback. A fast right flick only decreases cur_min_result, wrapping from 0 to 1435 and onward without ever reaching a negative value. A left flick near the end of the day wraps below 1440 in the same way. ACTION_DOWN during a glide freezes the value, with no callback after the touch. ACTION_CANCEL never starts a glide. Drag results for the same event sequence match today's values, including the repeated-step behaviour of movedistance on moves under 5 px.

@@ -3,8 +3,10 @@
  * and tick marks every minutes_per_cell minutes that scroll past it as the user drags.
  * surfaceChanged sets the geometry and the starting value, then starts a thread that draws once.
  * Each drag step in onTouchEvent turns finger travel into a minute step, wraps the value around a
- * day, redraws, and reports the offsets and value to the listener. draw depends on the widths that
- * surfaceChanged sets, so it must run after it.
+ * day, redraws, and reports the offsets and value to the listener. A quick release keeps the ruler
+ * moving at the finger's speed, slowing until it stops; those frames run on the UI thread and
+ * report every value like a drag does. draw depends on the widths that surfaceChanged sets, so it
+ * must run after it.
  */
 package com.obmevel.playback_tool;
 
@@ -16,9 +18,11 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.VelocityTracker;
 
 import com.obmevel.p2ponvif_professional.R;
 
@@ -67,6 +71,42 @@
 	int cell_num;
 
 	private Paint paint;
+	
+	/**
+	 * Release speed in px per second below which no fling starts, and at which a fling stops.
+	 */
+	static final float min_fling_velocity = 100f;
+	/**
+	 * Upper bound on the release speed, in px per second.
+	 */
+	static final float max_fling_velocity = 8000f;
+	/**
+	 * Speed lost by a fling, in px per second for every second it runs.
+	 */
+	static final float fling_deceleration = 2000f;
+	/**
+	 * Delay between two fling frames, in milliseconds.
+	 */
+	static final int fling_frame_ms = 16;
+	
+	private VelocityTracker velocityTracker = null;
+	boolean flinging = false;
+	/**
+	 * Current fling speed in px per second; positive moves right and lowers the value.
+	 */
+	float fling_velocity;
+	/**
+	 * Pixels travelled but not yet turned into whole minutes.
+	 */
+	float fling_remainder;
+	long fling_last_time;
+	private Runnable flingRunnable = new Runnable()
+	{
+		public void run()
+		{
+			flingStep();
+		}
+	};
 	
 
 	public ruler_view(Context context) 
@@ -112,6 +152,8 @@
 
 	public void surfaceChanged(SurfaceHolder holder, int format, int width,int height) 
 	{
+		// The geometry and value are set afresh, so a running fling must not carry on.
+		stopFling();
 		initx =0;
 		movedistance = 0;
 		m_width = width;
@@ -145,13 +187,15 @@
 		System.out.println("roler view , m_width="+m_width);
 		System.out.println("roler view , m_height="+m_height);
 		
-		// Draws once off the UI thread; later redraws come from onTouchEvent.
+		// Draws once off the UI thread; later redraws come from onTouchEvent and fling frames,
+		// both on the UI thread.
 		new Thread(this).start();
 		
 	}
 
 	public void surfaceDestroyed(SurfaceHolder holder) {
-
+		// Nothing can be drawn any more, so a running fling stops here.
+		stopFling();
 	}
 	/**
 	 * Pads a single digit to two, so 7 becomes "07".
@@ -250,11 +294,26 @@
 		switch (event.getAction()) 
 		{
 			case MotionEvent.ACTION_DOWN:
+					// A touch catches a running fling where it is.
+					stopFling();
+					if(velocityTracker==null)
+					{
+						velocityTracker = VelocityTracker.obtain();
+					}
+					else
+					{
+						velocityTracker.clear();
+					}
+					velocityTracker.addMovement(event);
 					// Sets the reference x that each move compares against.
 					initx = event.getX();
 					break;
 			case MotionEvent.ACTION_MOVE:
 			{
+				if(velocityTracker!=null)
+				{
+					velocityTracker.addMovement(event);
+				}
 				float lastx = event.getX();
 				// Maps travel to a step, e.g. 27 px gives 10 minutes and 60 px gives 30.
 				float distance = Math.abs(lastx-initx);
@@ -297,27 +356,16 @@
 					// Dragging right lowers the value, so the marks follow the finger.
 					if(lastx>initx)
 					{
-						cur_min_result -= movedistance;
+						changeValue(-movedistance);
 					}
 					else if(lastx<initx)
 					{
-						cur_min_result += movedistance;
+						changeValue(movedistance);
 					}
-	        		// Keeps the value within 0 to 1440; 1440 itself is not wrapped.
-	        		if(cur_min_result>24*60)
-	        		{
-	        			cur_min_result -=24*60;
-	        		}
-	        		if(cur_min_result<0)
-	        		{
-	        			cur_min_result +=24*60;
-	        		}
-	        		System.out.println("cur_min_result="+cur_min_result);
-	        		draw();
-	        		if(onChange!=null)
-	        		{
-	        			onChange.onDataChanged(cell_left_offset,cell_right_offset,cur_min_result);
-	        		}
+					else
+					{
+						changeValue(0);
+					}
 				}
 	        	// Each move is measured from the previous event, so faster drags take larger
 	        	// steps.
@@ -325,8 +373,105 @@
 	        	break;
 			}
 			case MotionEvent.ACTION_UP:
+				if(velocityTracker!=null)
+				{
+					velocityTracker.addMovement(event);
+					velocityTracker.computeCurrentVelocity(1000, max_fling_velocity);
+					float velocity = velocityTracker.getXVelocity();
+					releaseVelocityTracker();
+					// A quick release keeps the ruler moving; a slow one leaves it where it is.
+					startFling(velocity);
+				}
 				break;
+			case MotionEvent.ACTION_CANCEL:
+				releaseVelocityTracker();
+				break;
 		}
 			return true;
 	}
+	
+	/**
+	 * Moves the value by delta minutes, wraps it around the day, redraws and reports the change.
+	 */
+	void changeValue(int delta)
+	{
+		cur_min_result += delta;
+		// Keeps the value within 0 to 1440; 1440 itself is not wrapped.
+		while(cur_min_result>24*60)
+		{
+			cur_min_result -=24*60;
+		}
+		while(cur_min_result<0)
+		{
+			cur_min_result +=24*60;
+		}
+		System.out.println("cur_min_result="+cur_min_result);
+		draw();
+		if(onChange!=null)
+		{
+			onChange.onDataChanged(cell_left_offset,cell_right_offset,cur_min_result);
+		}
+	}
+	
+	private void releaseVelocityTracker()
+	{
+		if(velocityTracker!=null)
+		{
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+	
+	private void startFling(float velocity)
+	{
+		stopFling();
+		if(Math.abs(velocity)<min_fling_velocity)
+		{
+			return;
+		}
+		fling_velocity = velocity;
+		fling_remainder = 0;
+		fling_last_time = SystemClock.uptimeMillis();
+		flinging = true;
+		postDelayed(flingRunnable, fling_frame_ms);
+	}
+	
+	private void stopFling()
+	{
+		flinging = false;
+		removeCallbacks(flingRunnable);
+	}
+	
+	/**
+	 * Runs one fling frame: turns the time since the last frame into pixels at the current speed,
+	 * moves the value by the whole minutes they cover, slows down and schedules the next frame.
+	 */
+	private void flingStep()
+	{
+		if(!flinging || width_per_minute<=0)
+		{
+			flinging = false;
+			return;
+		}
+		long now = SystemClock.uptimeMillis();
+		float dt = (now-fling_last_time)/1000f;
+		fling_last_time = now;
+		// Pixels left over from earlier frames are kept, so slow flings still move.
+		fling_remainder += fling_velocity*dt;
+		int minutes = (int)(fling_remainder/width_per_minute);
+		if(minutes!=0)
+		{
+			fling_remainder -= minutes*width_per_minute;
+			// A fling to the right lowers the value, as a drag to the right does.
+			changeValue(-minutes);
+		}
+		float loss = fling_deceleration*dt;
+		if(Math.abs(fling_velocity)-loss<min_fling_velocity)
+		{
+			stopFling();
+			return;
+		}
+		fling_velocity -= Math.signum(fling_velocity)*loss;
+		postDelayed(flingRunnable, fling_frame_ms);
+	}
 }
